In the duplicate groups list, tapping the first photo of a group does nothing, while a tap on any other photo toggles its selection. Groups of two are worse, because the first photo gets no selection state when the row is drawn. A user who wants to keep the second copy and remove the first cannot mark it from the row. Screens should be able to opt in to making the first photo selectable by tap, with the same feedback and reporting as the other photos, and with its stored selection drawn in pairs. Screens that do not opt in must behave as they do today.

The gap starts in the holder's `onClick`. Its `when (v)` goes straight to `binding.imageView2` and continues up to `binding.imageView9`, with no branch for `binding.imageView1`. The `init` block does register a click listener on `imageView1`, so the tap reaches the handler, matches nothing and ends there. The comment in `init` says the same thing: tapping the first photo does nothing and only its long press is handled.

The second half of the gap is in the bind, in the branch for groups of two. There slot 1 is loaded with `loadImageWithUri`, which receives only the URI and the date, while slot 2 is loaded with `loadImageAndCheckFilter` and a flag from `selectedItems`. If the first photo of a pair is in the stored selection, the row gives no sign of it. Larger groups use the `checkImageFilter` chain, according to the comment in that branch, so the pair is the only size whose slot 1 needs different loading.

The present behaviour is probably deliberate. Leaving the first photo out of tap selection means one copy of every group survives unless the user goes out of the way to select it. That is a sensible default for a cleanup screen, so I don't want to make the first photo tappable everywhere. It should be a choice that the screen makes, and it should be off unless the screen asks for it.

The next question is where that choice lives. A constructor parameter looks natural, but the constructor ends in a function parameter, `onCheckBoxClick`, and everything before it is positional. `DraleLioListFragment` constructs the adapter and keeps it in a `lateinit var`. A new parameter after the last lambda would break a call that passes that lambda in trailing position, and a new one in the middle would break positional arguments. A public `var isFirstPhotoSelectable` with the default `false` in the class body avoids both problems, and the fragment can set it right after construction if it wants the feature.

The property has no custom setter that refreshes the list. The flag describes how a screen works, and I don't expect it to change while rows are on display. If it did change, `onClick` would follow the new value at once, but a pair that is already bound would keep its slot 1 as it was until its next bind. Redrawing every row would also reload thumbnails for a case that probably never occurs. The KDoc therefore tells the owner to set the flag before the adapter is attached, and says that bound rows are not refreshed.

For the click itself, the simplest step would be a ninth copy of the existing branch. The eight present branches are identical apart from the view and the index: each reads `strokeWidth > 0f`, calls `changeSelectionUi` with the old state, then calls `onImageSelected` with the inverted state, `binding.checkBoxIv` and the group key from `title.toLong()`. The requirement is that the first photo behaves exactly like the others, and the surest way to get that is for all nine slots to run the same code. I put the sequence in a private `togglePhoto(slot, photoIndex)` on the holder and let each branch pass its view and its index.

The order inside `togglePhoto` stays as it is in the branches: read the stroke, update the border, then look up the group and report. I keep the lookup of `currentList[adapterPosition]` after the call to `changeSelectionUi`, so nothing moves ahead of the visual change. The only difference is that the group is fetched once and used for both the photo and the title. The `NO_POSITION` check at the top of `onClick` still runs before any branch, so the helper needs no check of its own.

Take a group with the title "1024" and two photos, neither of them selected. Today a tap on the first photo matches no branch, so the border stays as it is and `onImageSelected` is not called. With the flag set, `imageView1.strokeWidth` is 0f, so `isSelected` is false, `changeSelectionUi(false)` updates the border, and `onImageSelected` receives the row position, `mediaList[0]`, `true`, the checkbox view and `1024L`. With the flag left at `false`, the new `imageView1` branch does nothing, which is today's result.

An existing slot should come out the same. If slot 4 is drawn with a stroke of 2f, the present branch computes `isSelected` as true and reports `mediaList[3]` with `false`, meaning deselect. The new branch calls `togglePhoto(binding.imageView4, 3)`, which computes the same true value, passes it to `changeSelectionUi` and reports the same photo with `false`. The index is still the slot number minus one and still sits in the branch, so the existing comment about keeping the indices in step with the binder remains correct.

The pair branch has to change together with the tap. The direction of a toggle comes from the border, not from the view model. If a pair's first photo were stored as selected but drawn without a border, a tap would report `true` again instead of deselecting it. So with the flag set, slot 1 of a pair goes through `loadImageAndCheckFilter` with `selectedItems.contains(mediaList[0])`. With the flag off it keeps `loadImageWithUri`, because sending every pair through the other loader could change what current screens draw.

`togglePhoto` needs a parameter type that has `strokeWidth` and accepts `changeSelectionUi`. The private extension at the bottom already spells out `ShapeableImageView` with its full package name. Using the type a second time is reason enough to import it, and the extension then uses the short name as well, so the class isn't written in two ways. That is purely a matter of naming and has no effect on behaviour.

One consequence needs attention on the receiving side. With the flag set, a user can select every photo in a group, so a deletion could probably leave no copy at all. The code that receives `onImageSelected` also gets the checkbox view, and it probably works out there whether the whole group counts as selected. If that logic assumes the first photo is never included, it has to be checked before a screen turns the flag on. This is another reason for the `false` default.

Two comments become false and need to be rewritten with the code. The one in `init` has to say that clicks on `imageView1` are acted on only while the flag is set, and the one in the pair branch has to say when slot 1 gets its selection state. The description of the toggle sequence, which sits above the `when`, belongs on `togglePhoto`, since that is where the sequence now runs.

Tests should pin down both settings of the flag. With it off, a click on `imageView1` must not call `onImageSelected`. With it on, the click must report `mediaList[0]`, the inverted state and the numeric group key. A pair whose first photo is in the stored selection should bind with a border on slot 1 when the flag is on, and one tap on it should then report `false`. A click on each of slots 2 to 9 should report indices 1 to 8, because a wrong index in one of those short branches is the mistake most easily made here.

@@ -28,6 +28,7 @@
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.loadImageAndCheckFilter
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.loadImageWithUri
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.show
+import com.google.android.material.imageview.ShapeableImageView
 import media.model.MediaItem
 import media.model.MediaWithTitleModel
 
@@ -43,6 +44,13 @@
     val onImageSelected: (Int, MediaItem, Boolean, ImageView, Long) -> Unit,
     val onCheckBoxClick: (Int, MediaWithTitleModel, Boolean, ImageView) -> Unit,
 ) : ListAdapter<MediaWithTitleModel, DraleLioAdapter.PhotoGroupViewHolder>(ItemDiffCallback()) {
+
+    /**
+     * Whether a tap on the first photo of a group toggles its selection, as it does for the other
+     * photos. Off by default, which leaves one copy per group out of tap selection. Set it before
+     * the adapter is attached, because rows that are already bound are not refreshed.
+     */
+    var isFirstPhotoSelectable: Boolean = false
 
     /**
      * Called by RecyclerView only when no recycled holder is free, so all listener wiring lives in
@@ -104,10 +112,15 @@
             // every group must hold at least two photos.
             when (mediaList.size) {
                 2 -> {
-                    // For a pair, slot 1 is loaded with loadImageWithUri and gets no selection
-                    // state. The second photo's state is read straight from selectedItems instead
+                    // For a pair, slot 1 gets its selection state only when isFirstPhotoSelectable
+                    // is set. Both states are read straight from selectedItems instead
                     // of through the checkImageFilter chain that larger groups use.
-                    imageView1.loadImageWithUri(mediaList[0].mediaUri, mediaList[0].dateModified)
+                    if (isFirstPhotoSelectable) {
+                        val isSelect1 = selectedItems.contains(mediaList[0])
+                        imageView1.loadImageAndCheckFilter(isSelect1, mediaList[0].mediaUri, mediaList[0].dateModified)
+                    } else {
+                        imageView1.loadImageWithUri(mediaList[0].mediaUri, mediaList[0].dateModified)
+                    }
                     val isSelect = selectedItems.contains(mediaList[1])
                     imageView2.loadImageAndCheckFilter(isSelect, mediaList[1].mediaUri, mediaList[1].dateModified)
                     imageView3.hide()
@@ -590,8 +603,8 @@
          */
         init {
             with(binding) {
-                // imageView1 is registered for clicks, but onClick has no branch for it, so
-                // tapping the first photo does nothing; only its long press is handled.
+                // imageView1 is always registered for clicks, but onClick acts on them only while
+                // isFirstPhotoSelectable is set. Its long press is handled either way.
                 imageView1.setOnClickListener(this@PhotoGroupViewHolder)
                 imageView2.setOnClickListener(this@PhotoGroupViewHolder)
                 imageView3.setOnClickListener(this@PhotoGroupViewHolder)
@@ -649,121 +662,46 @@
             return true
         }
 
+        /**
+         * Updates the slot's border at once, then reports the inverted state to onImageSelected
+         * with the group key from the title. The border, not draleLioViewModel, decides which way
+         * the toggle goes: a stroke wider than zero counts as selected.
+         */
+        private fun togglePhoto(slot: ShapeableImageView, photoIndex: Int) {
+            val isSelected = slot.strokeWidth > 0f
+            slot.changeSelectionUi(isSelected)
+            val group = currentList[adapterPosition]
+            onImageSelected(
+                adapterPosition,
+                group.mediaList[photoIndex],
+                !isSelected,
+                binding.checkBoxIv,
+                group.title.toLong()
+            )
+        }
+
         override fun onClick(v: View?) {
             // If the holder has no position, the tap is dropped and no border changes.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // Every photo branch follows the same order. It reads the current state from the
-            // slot's stroke width, calls changeSelectionUi with that old state to update the view
-            // at once, then reports the inverted state to onImageSelected. The view's border, not
-            // draleLioViewModel, decides which way the toggle goes.
             when (v) {
-                binding.imageView2 -> {
-                    // A stroke wider than zero counts as selected. For example, a slot drawn with
-                    // stroke 2f gives isSelected true, and onImageSelected receives false, meaning
-                    // deselect.
-                    val isSelected = binding.imageView2.strokeWidth > 0f
-                    binding.imageView2.changeSelectionUi(isSelected)
-                    // The arguments are the row position, mediaList[1] for slot 2, the new state,
-                    // the row's checkBoxIv view, and the group key from title.toLong(). That key
-                    // is the same one the bind uses to read selectedItems from draleLioViewModel.
-                    onImageSelected(
-                        adapterPosition,
-                        currentList[adapterPosition].mediaList[1],
-                        !isSelected,
-                        binding.checkBoxIv,
-                        currentList[adapterPosition].title.toLong()
-                    )
-                }
+                // The first photo ignores taps unless the screen has opted in.
+                binding.imageView1 -> if (isFirstPhotoSelectable) togglePhoto(binding.imageView1, 0)
+                binding.imageView2 -> togglePhoto(binding.imageView2, 1)
                 // Slot 3 maps to mediaList[2]. Each branch hard-codes its index as slot number
                 // minus one, so these indices must stay in step with the binder's slot order.
-                binding.imageView3 -> {
-                    val isSelected = binding.imageView3.strokeWidth > 0f
-                    binding.imageView3.changeSelectionUi(isSelected)
-                    onImageSelected(
-                        adapterPosition,
-                        currentList[adapterPosition].mediaList[2],
-                        !isSelected,
-                        binding.checkBoxIv,
-                        currentList[adapterPosition].title.toLong()
-                    )
-                }
-                binding.imageView4 -> {
-                    val isSelected = binding.imageView4.strokeWidth > 0f
-                    binding.imageView4.changeSelectionUi(isSelected)
-                    onImageSelected(
-                        adapterPosition,
-                        currentList[adapterPosition].mediaList[3],
-                        !isSelected,
-                        binding.checkBoxIv,
-                        currentList[adapterPosition].title.toLong()
-                    )
-                }
+                binding.imageView3 -> togglePhoto(binding.imageView3, 2)
+                binding.imageView4 -> togglePhoto(binding.imageView4, 3)
                 // Slot 5 maps to mediaList[4]. It is filled for groups of five or more, and hidden
                 // or collapsed for smaller ones, so it cannot be tapped then.
-                binding.imageView5 -> {
-                    val isSelected = binding.imageView5.strokeWidth > 0f
-                    binding.imageView5.changeSelectionUi(isSelected)
-
-                    onImageSelected(
-                        adapterPosition,
-                        currentList[adapterPosition].mediaList[4],
-                        !isSelected,
-                        binding.checkBoxIv,
-                        currentList[adapterPosition].title.toLong()
-                    )
-                }
+                binding.imageView5 -> togglePhoto(binding.imageView5, 4)
                 // Slot 6 maps to mediaList[5] and can only be tapped for groups of six or more,
                 // once bottomRowCL is shown.
-                binding.imageView6 -> {
-                    val isSelected = binding.imageView6.strokeWidth > 0f
-                    binding.imageView6.changeSelectionUi(isSelected)
-
-                    onImageSelected(
-                        adapterPosition,
-                        currentList[adapterPosition].mediaList[5],
-                        !isSelected,
-                        binding.checkBoxIv,
-                        currentList[adapterPosition].title.toLong()
-                    )
-                }
-                binding.imageView7 -> {
-                    val isSelected = binding.imageView7.strokeWidth > 0f
-                    binding.imageView7.changeSelectionUi(isSelected)
-
-                    onImageSelected(
-                        adapterPosition,
-                        currentList[adapterPosition].mediaList[6],
-                        !isSelected,
-                        binding.checkBoxIv,
-                        currentList[adapterPosition].title.toLong()
-                    )
-                }
-                binding.imageView8 -> {
-                    val isSelected = binding.imageView8.strokeWidth > 0f
-                    binding.imageView8.changeSelectionUi(isSelected)
-
-                    onImageSelected(
-                        adapterPosition,
-                        currentList[adapterPosition].mediaList[7],
-                        !isSelected,
-                        binding.checkBoxIv,
-                        currentList[adapterPosition].title.toLong()
-                    )
-                }
+                binding.imageView6 -> togglePhoto(binding.imageView6, 5)
+                binding.imageView7 -> togglePhoto(binding.imageView7, 6)
+                binding.imageView8 -> togglePhoto(binding.imageView8, 7)
                 // Slot 9 maps to mediaList[8]. It is visible only for groups of exactly nine, so
                 // this index is always in range when the branch runs.
-                binding.imageView9 -> {
-                    val isSelected = binding.imageView9.strokeWidth > 0f
-                    binding.imageView9.changeSelectionUi(isSelected)
-
-                    onImageSelected(
-                        adapterPosition,
-                        currentList[adapterPosition].mediaList[8],
-                        !isSelected,
-                        binding.checkBoxIv,
-                        currentList[adapterPosition].title.toLong()
-                    )
-                }
+                binding.imageView9 -> togglePhoto(binding.imageView9, 8)
 
                 // Hands the whole group, not just the photos without a slot, to onMoreClick. The
                 // card is visible only for groups that reached the else branch in bind.
@@ -795,7 +733,7 @@
  * uses: loads this slot's image with its selection state, then returns whether the item at
  * imageNumber is selected (the next slot's state).
  */
-private fun com.google.android.material.imageview.ShapeableImageView.checkImageFilter(
+private fun ShapeableImageView.checkImageFilter(
     isSelected: Boolean,
     imageUri: String,
     date: Long,
